The tempo dialog only lets users pick speed and pitch by dragging a bar across the whole range. That makes it hard to land exactly on a round speed such as 1.05x or on a whole semitone, and a pitch bar left between semitones sounds slightly out of tune even though the label shows a whole number. Please add a way to nudge speed in fixed 0.05x steps and pitch by whole semitones from the current position. Each nudge should settle on an exact value and never leave the 0.5x–1.5x speed range or the ±12 semitone pitch range.

Today the class only converts in both directions. It turns a bar fraction into a speed (0.5 plus the fraction), into a pitch ratio (two to the power of the semitone offset over twelve), and into display strings. Any fraction between 0 and 1 is accepted as it is. The dialog writes what the bar gives straight into the AudioController, and nothing anywhere rounds that value to a meaningful step.

The gap is clearest with pitch. formatPitch rounds 24 * progress - 12 to the nearest int for the label, while progressToPitch uses the unrounded value. A fraction of 0.52 is labelled "0", but it actually plays about 0.48 semitones sharp. With a bar alone, the user cannot reliably reach a true semitone. Speed has the same kind of problem: hitting exactly 1.05x means hitting a fraction of exactly 0.55.

Fixed-step moves belong here rather than in the dialog, because the mapping between fraction and speed or pitch lives here. I want two functions. One takes the current speed fraction and a signed number of steps of 0.05x. The other takes the current pitch fraction and a signed number of semitones. Each returns a new fraction that the dialog can set on its bar and pass through progressToSpeed or progressToPitch as it does now. The existing conversions and formatters stay as they are, so the test that expects "+6" for 0.75 and the event round-trip through pitchToValue are unaffected.

Each move first snaps to the grid and then steps. If I added 0.05 or 1/24 to an off-grid fraction, the error would persist forever. For pitch I snap with exactly the rounding formatPitch uses, Math.round(24 * progress - 12). That way the step always starts from the semitone the user sees on the label, and zero steps simply means "snap to what's shown". For speed I round progress / SPEED_STEP to an int and multiply back. Because 0.5 is itself a multiple of 0.05, fractions on that grid map to speeds that are also multiples of 0.05.

Both results pass through one private clamp to 0..1, so stepping past either end stops at 0.5x or 1.5x, or at -12 or +12 semitones. I also considered clamping inside progressToSpeed and progressToPitch. I rejected that because it would change what existing callers get for out-of-range input, and getTempoState can currently pass a saved preference through speedToValue without any bounds. That behaviour is not part of this request.

Some examples. For speed, a fraction of 0.5 (1.00x) with one step up gives index 10, then 11 * 0.05 = 0.55, which formatSpeed shows as "1.05". A fraction of 0.98 (1.48x) with one step up rounds to index 20, and 21 * 0.05 = 1.05 clamps to 1.0, so the result is 1.50x. For pitch, 0.75 with one step up becomes 19/24, about 0.7917, which formatPitch rounds to "+7" and progressToPitch turns into a ratio of 2^(7/12). The off-grid 0.52 with one step up snaps to 0 semitones and lands on 13/24, so it plays exactly one semitone sharp instead of drifting by 0.48.

Tests should pin down several things. Zero steps returns the snapped value. Stepping up and then down returns to the same grid point. Stepping beyond either end clamps to 0 or 1. The formatted label after a pitch step equals the previous label plus the step count. A NaN fraction rounds to 0 through Math.round, so it degrades to the bottom of the speed range or the middle of the pitch range rather than propagating. Float rounding can leave something like 0.55000001 for speed, which formatSpeed hides with its two decimals.

Nothing else in this class needs to change. The dialog will still need buttons that call these functions with +1 and -1 and then run the new fraction through its existing bar-change handling. I also update the class comment so it describes the stepping.

@@ -6,9 +6,13 @@
 
 /**
  * Maps the tempo dialog's bar fraction (0..1) to speed and pitch and back. Speed runs from 0.5x to
- * 1.5x, pitch from 12 semitones down to 12 up; both are stored as ratios, 1 by default.
+ * 1.5x, pitch from 12 semitones down to 12 up; both are stored as ratios, 1 by default. Besides
+ * dragging the bar, speed can be nudged in steps of 0.05x and pitch in whole semitones; each nudge
+ * lands on an exact step and stays within the range.
  */
 public class TempoUtil {
+
+    private static final float SPEED_STEP = 0.05f;
 
     public static float progressToSpeed(float progress) {
         return 0.5f + progress;
@@ -20,6 +24,15 @@
 
     public static String formatSpeed(float progress) {
         return String.format(Locale.US, "%.2f", progressToSpeed(progress));
+    }
+
+    /**
+     * Moves the speed bar fraction by whole steps of 0.05x, first snapping it to the nearest step,
+     * and keeps the result within 0.5x..1.5x. Zero steps only snaps.
+     */
+    public static float stepSpeed(float progress, int steps) {
+        int index = Math.round(progress / SPEED_STEP);
+        return clampProgress((index + steps) * SPEED_STEP);
     }
 
     public static float progressToPitch(float progress) {
@@ -39,11 +52,24 @@
     }
 
     /**
+     * Moves the pitch bar fraction by whole semitones, first snapping it to the semitone shown by
+     * formatPitch, and keeps the result within 12 semitones down to 12 up. Zero steps only snaps.
+     */
+    public static float stepPitch(float progress, int steps) {
+        int semitones = Math.round(24 * progress - 12) + steps;
+        return clampProgress((semitones + 12) / 24f);
+    }
+
+    /**
      * The saved speed and pitch, both marked changed.
      */
     public static TempoState getTempoState() {
         MusicPreference preference = MusicPreference.getInstance();
         return new TempoState(speedToValue(preference.getPlaySpeed()), pitchToValue(preference.getPlayPitch()), 3);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
